Reading or writing a dynamic field on the drafts_internal result or import spec throws a message too bare to act on. "The structure doesn't contain dynamic field with name x" does not say which structure threw it, and it reads the same whether nothing has been set at all or other fields exist under different names. The static-field clash message also leaves out the type. Both structures need messages that identify the type and show what the object holds, while keeping today's wording at the start so existing substring checks on the text still pass.

Both structures keep all their content in a lazily created StructValue, __dynamicStructureFields. Today _getDynamicField folds two different situations into one condition: the backing value is still null, or it exists but lacks the requested name. Both produce the same BindingsException text, "The structure doesn't contain dynamic field with name " followed by the name. _setDynamicField throws "The structure contains static field with name " plus the name whenever the descriptor's field names contain it. Neither message says which type threw it.

That matters because both classes sit behind the same service. A CreateResult comes back from deleteAndCreate and from deleteAndImport, and deleteAndImport also takes an ImportSpec, so a caller working with a response and a spec in the same code path gets identical text from either object. When a read fails on a response, the first question is whether the server sent anything at all or sent it under another name. The current message answers neither.

I want to keep the existing sentence as the prefix and add a parenthesised tail. Rewording the whole message would be tidier, but callers or tests may well match on the present phrase, and keeping it as the prefix makes the change additive for anyone using contains or startsWith. The task asks for a different message, so the text change itself is the point. The exception type and the conditions that raise it stay as they are.

For reads, I split the combined null-or-absent check into two branches that throw the same exception type. The null branch adds "(structure <name> has no dynamic fields set)". The absent branch adds "(structure <name> has dynamic fields <set>)", printing getFieldNames() from the backing value. The name comes from _getCanonicalName(), which returns the backing value's name when one exists, or otherwise the descriptor's name. For these classes both give the drafts_internal.create_result or drafts_internal.import_spec name. I considered sorting the names into a TreeSet for a stable order. That would mean a new import and a copy on every failure, just to reorder a set that usually holds a handful of entries, so I print the set as StructValue returns it. The order is therefore whatever that implementation gives, and a test should not pin it when several names are present.

For writes, the clash message gains "(structure <canonical type name> declares static fields <names>)". I use the static _getCanonicalTypeName() there because the clash is a property of the descriptor, not of this instance's data. The comments already say that with structInit's empty field map this branch is unreachable today. The detail only pays off if the descriptor gains fields, but then it shows exactly which names were reserved.

Take two examples. On a new CreateResult, _getDynamicField("x") today throws "The structure doesn't contain dynamic field with name x". Afterwards it throws the same sentence followed by " (structure " and the name ending in drafts_internal.create_result, then " has no dynamic fields set)". On an ImportSpec after _setDynamicField("a", value), reading "b" today gives "...with name b". Afterwards it gives "...with name b (structure <name ending in drafts_internal.import_spec> has dynamic fields [a])", assuming the field-name set prints in the usual bracketed form, which still has to be checked against StructValue. Reading "a" still returns the stored value, and _getDynamicFieldNames, _getDataValue and equality are untouched.

Edge cases: a null fieldName still yields "null" in the text as before, and contains on the set behaves as it does today. Building the tail only runs on the failure path, so a successful read costs nothing extra. The existing comments above each check still describe the behaviour. I extend them to mention the richer text so they stay accurate.

A test should pin four things. A new CreateResult read throws with the original prefix and the "no dynamic fields set" tail. After one write, reading a different name mentions that single name. The message carries the canonical type name returned by _getCanonicalTypeName(). The same holds for ImportSpec, so the two classes do not drift apart.

@@ -124,9 +124,12 @@
         @Override
         public void _setDynamicField(String fieldName, DataValue fieldValue) {
             // With the empty field map that structInit gives this type, no name matches here, so
-            // every name goes on to the dynamic store.
+            // every name goes on to the dynamic store. Should it ever match, the message names the
+            // type and its declared static fields.
             if (this._getType().getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure contains static field with name " + fieldName);
+                throw new BindingsException("The structure contains static field with name " + fieldName
+                        + " (structure " + _getCanonicalTypeName() + " declares static fields "
+                        + this._getType().getFieldNames() + ")");
             }
             // The first write creates the backing value named after the type; later writes add to
             // that same value.
@@ -139,10 +142,16 @@
         @Override
         public DataValue _getDynamicField(String fieldName) {
             // A null backing value and an absent name both throw BindingsException instead of
-            // returning null; for example, reading "x" on a new CreateResult throws.
-            if (__dynamicStructureFields == null
-                    || !__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+            // returning null; for example, reading "x" on a new CreateResult throws. The message
+            // names the type and tells the two cases apart, listing the names that are present.
+            if (__dynamicStructureFields == null) {
+                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName
+                        + " (structure " + _getCanonicalName() + " has no dynamic fields set)");
+            }
+            if (!__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName
+                        + " (structure " + _getCanonicalName() + " has dynamic fields "
+                        + __dynamicStructureFields.getFieldNames() + ")");
             }
             return __dynamicStructureFields.getField(fieldName);
         }
@@ -281,9 +290,12 @@
         @Override
         public void _setDynamicField(String fieldName, DataValue fieldValue) {
             // The empty field map from structInit means no name clashes, so the exception is
-            // reached only if the descriptor gains fields.
+            // reached only if the descriptor gains fields; it then names the type and the declared
+            // static fields.
             if (this._getType().getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure contains static field with name " + fieldName);
+                throw new BindingsException("The structure contains static field with name " + fieldName
+                        + " (structure " + _getCanonicalTypeName() + " declares static fields "
+                        + this._getType().getFieldNames() + ")");
             }
             // Lazily creates the backing value on the first write, named after the type.
             if (__dynamicStructureFields == null) {
@@ -294,10 +306,16 @@
 
         @Override
         public DataValue _getDynamicField(String fieldName) {
-            // Throws BindingsException both when nothing has been set and when the name is absent.
-            if (__dynamicStructureFields == null
-                    || !__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+            // Throws BindingsException both when nothing has been set and when the name is absent;
+            // the message names the type and says which of the two cases applies.
+            if (__dynamicStructureFields == null) {
+                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName
+                        + " (structure " + _getCanonicalName() + " has no dynamic fields set)");
+            }
+            if (!__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName
+                        + " (structure " + _getCanonicalName() + " has dynamic fields "
+                        + __dynamicStructureFields.getFieldNames() + ")");
             }
             return __dynamicStructureFields.getField(fieldName);
         }
